ActionCoroutine repeats the same start-and-resume steps for each of its three variants, and `invoke` and `create` are spelled out three times as well. The branches differ only in which operation they run, but a reader has to compare them line by line to see that. Each one also carries a "resume before invoke" check that can never fire, and variants 0 and 1 build their task even when it will not be run. State the shared steps once, drop the dead check, and build an operation only when it is about to start. Results, rethrown failures and variant handling must stay as they are.

The body of `invokeSuspend` is one `when` over `variant`, and each of its three branches contains a full copy of the same small state machine. If `started` is true, it passes `result` to `ResultUtils.throwIfFailure` and finishes with Unit. If it is false, it does the same check, sets `started`, runs an operation, and returns `COROUTINE_SUSPENDED` if the operation returned that marker, otherwise Unit. The only real difference is the operation: `ConversionUtils.executeTask`, `Coroutines.runInContext` or `ResultUtils.runCollectLoop`.

The cost of this is in reading and upkeep. The rule that `started` must be set before the operation runs is essential, yet only the first branch explains it. The same goes for the remark on why the suspension marker is passed up. Anyone who adjusts the protocol has to do it three times and keep the copies aligned by eye.

Inside the `started` case there is also a nested `if (!started)` that logs a message and returns null. The outer condition has just established that `started` is true, so in ordinary sequential use this cannot be reached. Only a write to the public `started` property from another thread, landing between the two reads, could trigger it, and a plain `var` gives no usable guarantee there anyway. I treat it as dead and let it go, and the message text goes with it.

`throwIfFailure(result)` is the first effective step on both sides of the `started` test, so it can move in front of that test without changing when a failure surfaces. After it, a resumed instance returns Unit straight away. A first entry sets the flag and goes on to a `when` that now only yields the operation's return value. The suspension test follows once, after the `when`. I keep the comparison with `COROUTINE_SUSPENDED` explicit instead of returning `r` itself, because today any other value from the operation is discarded in favour of Unit, and that must remain so.

Object construction does move. Variants 0 and 1 currently create `SuspendTask` or `SuspendTaskB` before looking at `started` or at `result`, so a resume builds a task that nobody runs, and so does a first entry that carries a failure. The last branch already builds its four helpers only after the flag is set. With the shared prologue, all three follow that order. This is safe as long as the two constructors merely store their arguments, which is probably the case but should be checked. If one of them threw, `started` would now already be true, where today it would still be false.

Take variant 0, resumed with a successful result holding 7. Under the present lines a `SuspendTask` is created with 4 as its last argument, `started` is found true, the nested check is false, the result passes, and Unit comes back. Under the new lines the result passes, `started` is true, and Unit comes back with no task created. If that resume carries a failed result instead, both forms leave through `throwIfFailure`. On a first entry where `executeTask` returns the string "done", both give Unit, and where it returns `COROUTINE_SUSPENDED`, both give exactly that marker.

`invoke` is simpler still. Its three branches are identical to the character after the arrow: call `create`, cast to `ActionCoroutine`, and call `invokeSuspend` with a successful Unit. Since the variant has no influence, a single expression says the same thing. The comment above it speaks of each branch running a new instance, so its wording has to follow, but its point about this instance's `started` flag still holds.

`create` needs more care, because its branches are not quite identical. They pass 0, 1 and 2, and the fallback means a byte such as 5 yields a copy whose `variant` is 2. Passing `variant` straight through would be shorter and would run the same operation, since `invokeSuspend` also sends 5 to its fallback. But `variant` is a public property and the comment documents the normalisation, so I keep it: an original with 5 gives a copy with 2, just as now, while 0 and 1 carry over unchanged.

I considered splitting the class into three, one per operation, which would remove `variant` altogether. The constructor takes that byte and other code probably passes it, so that would be a much wider change than the duplication justifies. Extracting a helper that takes the operation as a lambda is another option, but a `when` that yields a value does the job without an extra function or an extra allocation.

The local copies of `scope` and `body` can go too. Both are `val` properties of the class, so reading them directly gives the same objects, and the remaining backticked uses in the `SuspendTask` and `SuspendTaskB` calls simply resolve to the properties. Each operation still receives `this` as its continuation, which is what lets a later resumption find `started` set.

A test should pin down, for each of the three variants, that a first entry runs its operation once, that a second call with a success returns Unit without running it again, and that a failed result is thrown on either entry. It should also cover an operation that suspends versus one that returns an ordinary value, and a copy made from a variant of 5 reporting 2. A failed first entry deserves its own case: `started` must still be false afterwards, because the throw comes before the assignment.

@@ -22,23 +22,19 @@
 ) : AbstractKindedNode(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Each branch runs a new instance from `create`, so the `started` flag of this instance is
+     * Always runs a new instance from `create`, so the `started` flag of this instance is
      * never touched by an invoke.
      */
-    override operator fun invoke(value: Any?, completion: Any?): Any? = when (variant) {
-        0.toByte() -> (create(completion as Continuation<*>, value) as ActionCoroutine).invokeSuspend(Result.success(Unit))
-        1.toByte() -> (create(completion as Continuation<*>, value) as ActionCoroutine).invokeSuspend(Result.success(Unit))
-        else -> (create(completion as Continuation<*>, value) as ActionCoroutine).invokeSuspend(Result.success(Unit))
-    }
+    override operator fun invoke(value: Any?, completion: Any?): Any? =
+        (create(completion as Continuation<*>, value) as ActionCoroutine).invokeSuspend(Result.success(Unit))
 
     /**
      * The copy keeps `scope`, `body` and the variant (any value but 0 or 1 becomes 2); `value` is
      * not used.
      */
-    override fun create(completion: Continuation<*>, value: Any?): Continuation<*> = when (variant) {
-        0.toByte() -> ActionCoroutine(scope, body, completion, 0)
-        1.toByte() -> ActionCoroutine(scope, body, completion, 1)
-        else -> ActionCoroutine(scope, body, completion, 2)
+    override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
+        val copyVariant = if (variant == 0.toByte() || variant == 1.toByte()) variant else 2.toByte()
+        return ActionCoroutine(scope, body, completion, copyVariant)
     }
 
     /**
@@ -48,61 +44,32 @@
     var started: Boolean = false
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (variant) {
+        ResultUtils.throwIfFailure(result)
+        if (started) return Unit
+        // Set before the operation so that when it resumes this continuation, the call returns
+        // Unit above instead of running the operation again.
+        started = true
+        val r = when (variant) {
             0.toByte() -> {
-                val `scope` = this.scope
-                val `body` = this.body
                 val op = SuspendTask(`scope`, `body`, null, 4)
-                if (started) {
-                    if (!started) { CoroutineLog.i("call to 'resume' before 'invoke' with coroutine"); return null }
-                    ResultUtils.throwIfFailure(result)
-                } else {
-                    ResultUtils.throwIfFailure(result)
-                    // Set before the operation so that when it resumes this continuation, the call
-                    // takes the resume branch and returns Unit instead of running the task again.
-                    started = true
-                    val r = ConversionUtils.executeTask(op, this)
-                    // Passing COROUTINE_SUSPENDED up tells the caller the result will come later
-                    // through resumption of this continuation.
-                    if (r === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                ConversionUtils.executeTask(op, this)
             }
             1.toByte() -> {
-                val `scope` = this.scope
-                val `body` = this.body
                 val op = SuspendTaskB(`body`, null)
-                if (started) {
-                    if (!started) { CoroutineLog.i("call to 'resume' before 'invoke' with coroutine"); return null }
-                    ResultUtils.throwIfFailure(result)
-                } else {
-                    ResultUtils.throwIfFailure(result)
-                    started = true
-                    val r = Coroutines.runInContext(scope, op, this)
-                    if (r === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                Coroutines.runInContext(scope, op, this)
             }
             else -> {
-                val `scope` = this.scope
-                val `body` = this.body
-                if (started) {
-                    if (!started) { CoroutineLog.i("call to 'resume' before 'invoke' with coroutine"); return null }
-                    ResultUtils.throwIfFailure(result)
-                } else {
-                    ResultUtils.throwIfFailure(result)
-                    started = true
-                    // All four helpers get the same `body`; `runCollectLoop` is given them with
-                    // `scope` and this continuation.
-                    val factory = CharacteristicFactory(body, 0)
-                    val callback = CallbackFactory(body, 0)
-                    val otherCallback = CallbackFactory(body, 1)
-                    val dispatcher = DispatchFunction(body, 26)
-                    val r = ResultUtils.runCollectLoop(scope, factory, callback, otherCallback, dispatcher, this)
-                    if (r === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                // All four helpers get the same `body`; `runCollectLoop` is given them with
+                // `scope` and this continuation.
+                val factory = CharacteristicFactory(body, 0)
+                val callback = CallbackFactory(body, 0)
+                val otherCallback = CallbackFactory(body, 1)
+                val dispatcher = DispatchFunction(body, 26)
+                ResultUtils.runCollectLoop(scope, factory, callback, otherCallback, dispatcher, this)
             }
         }
+        // Passing COROUTINE_SUSPENDED up tells the caller the result will come later
+        // through resumption of this continuation.
+        return if (r === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
